A replayed RotatingPillContainer call always shows the selected index that was stored when the call was captured. If the selection has moved on since then, the replay still passes the old value, and the only remedy is to capture the whole call again. Let whoever captures the call optionally hand over a live source for the selection, asked afresh on each replay, with "nothing selected" still a valid answer. The container must treat the answer as a real, possibly changed argument. Captures made the way they are today must replay exactly as before.

The class stores the arguments of one RotatingPillContainer call in final fields, and invoke passes them back together with a Composer. selectedIndex is one of those fields, so each replay sends the value that was current at capture time. For items, padding or easing that is reasonable, since they describe how the pill looks. The selection is different: it is the argument most likely to move while everything else stays put, and there is no way to express that here.

The smallest idea would be to make selectedIndex mutable. I don't want that: the field is public and final, and anything that reads it can rely on it not moving. Capturing the call again for each new selection works, but it means repeating eleven positional arguments, among them two adjacent longs that the comment in invoke already warns about. A Function0 that yields an Integer fits better. It comes from the same Kotlin package as the Function2 this class implements, and a boxed result keeps null available for "nothing selected".

The source cannot simply replace the Integer in an overload of the same length. A caller passing a literal null for the index would then face two equally good constructors and stop compiling. So I add a twelve-argument constructor that takes the source next to the stored index, and the existing eleven-argument one delegates to it with a null source. A null source means the stored index is used, which is what happens today.

Passing a fresh index is not enough, because the call also carries two bit masks that describe the captured arguments. By the Compose calling convention, changed holds a force bit followed by three bits per parameter, and selectedIndex is the ninth parameter, so its bits start at position 25. If they claim the value is the same as last time, the container may hand that claim to its children, and they may skip with the old selection still drawn. Clearing the three bits means "unknown", so the container has to compare for itself. The defaults mask has one bit per parameter, which makes this one bit 8. If it stayed set, the container would probably overwrite the supplied index with its own default. Both have to be cleared, and only when a source is present.

Take a capture with selectedIndex 0, changed 0x02000000 and defaults 0, where the selection has since become 2. At present invoke passes 0 and gives updateChangedFlags 0x02000001. With a source answering 2, it passes 2 and gives updateChangedFlags just 1. Now take a capture that left the index out: selectedIndex null and defaults 256. Today null and 256 go through. With a source answering 3, the index is 3 and defaults becomes 0. Without a source, both captures give the same values as they do now.

A source that answers null is not the same as having no source. The null is passed on as an explicit "nothing selected", with the default bit cleared, and the stored index is not used as a fallback. I also read the source exactly once per replay, so the value cannot shift halfway through. The source does not trigger a replay by itself: something still has to invalidate the scope, and I say so in the field's comment so nobody expects otherwise. The remark in invoke that defaults goes through unchanged becomes conditional and needs rewording.

A test should pin down the index and both masks that reach the container, for a capture without a source and for one whose source answers 2, then null. It should replay the same instance twice with the answer changing in between, because that is the point of the feature. The bit positions depend on the order of the container's parameters, so a test that starts with every bit of both masks set and checks that only the bits for selectedIndex are cleared would guard them.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a RotatingPillContainer call, including timing, easing, radius and
  * the optional selected index, and replays that call when invoked with a Composer. The second
- * runtime argument is unboxed and dropped, and the result is always Unit.
+ * runtime argument is unboxed and dropped, and the result is always Unit. If a selected index
+ * provider is captured as well, every replay asks it for the index instead of using the stored one.
  */
 package com.quanerex.android.mp_home.sections.creditcard.presentation.pill;
 
@@ -15,9 +16,15 @@
 import com.quanerex.android.mp_home.ui.container.model.ContainerItems;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RotatingPillContainerLambda implements Function2 {
+    // selectedIndex is the ninth parameter of RotatingPillContainer. The changed flags hold one
+    // force bit and then three bits per parameter; the defaults flags hold one bit per parameter.
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 25;
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << 8;
+
     public final int changed;
     public final int defaults;
     public final long durationMillis;
@@ -32,8 +39,17 @@
      * A boxed Integer, so a null selection can be stored and passed through unchanged.
      */
     public final Integer selectedIndex;
+    /**
+     * Asked once per replay for the current index, where null means that nothing is selected. It
+     * does not trigger a replay by itself. If the provider is null, selectedIndex is used.
+     */
+    public final Function0<Integer> selectedIndexProvider;
 
     public RotatingPillContainerLambda(ContainerItems containerItems, Modifier modifier, ContentPadding contentPadding, int pillCount, long durationMillis, long delayMillis, Easing easing, FujiRadiusToken fujiRadiusToken, Integer selectedIndex, int changed, int defaults) {
+        this(containerItems, modifier, contentPadding, pillCount, durationMillis, delayMillis, easing, fujiRadiusToken, selectedIndex, null, changed, defaults);
+    }
+
+    public RotatingPillContainerLambda(ContainerItems containerItems, Modifier modifier, ContentPadding contentPadding, int pillCount, long durationMillis, long delayMillis, Easing easing, FujiRadiusToken fujiRadiusToken, Integer selectedIndex, Function0<Integer> selectedIndexProvider, int changed, int defaults) {
         this.items = containerItems;
         this.modifier = modifier;
         this.padding = contentPadding;
@@ -43,6 +59,7 @@
         this.easing = easing;
         this.radius = fujiRadiusToken;
         this.selectedIndex = selectedIndex;
+        this.selectedIndexProvider = selectedIndexProvider;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -51,12 +68,22 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
+        Integer replayedIndex = this.selectedIndex;
+        int replayedChanged = this.changed;
+        int replayedDefaults = this.defaults;
+        if (this.selectedIndexProvider != null) {
+            // The captured flags describe the stored index, not the one read here. Clear its bits
+            // so that the container compares the value itself and does not apply its default.
+            replayedIndex = this.selectedIndexProvider.invoke();
+            replayedChanged &= ~SELECTED_INDEX_CHANGED_MASK;
+            replayedDefaults &= ~SELECTED_INDEX_DEFAULT_BIT;
+        }
         // The argument order must match RotatingPillContainer's parameters: items, modifier,
         // padding, pill count, duration, delay, easing, radius, selected index, then composer and
         // flags. durationMillis and delayMillis are both long, so swapping them would still
-        // compile but would change the timing. The stored changed value is ORed with 1 and passed
-        // through updateChangedFlags, while defaults goes through unchanged.
-        RotationPillKt.RotatingPillContainer(this.items, this.modifier, this.padding, this.pillCount, this.durationMillis, this.delayMillis, this.easing, this.radius, this.selectedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // compile but would change the timing. The changed value is ORed with 1 and passed through
+        // updateChangedFlags. Without a provider, defaults goes through as it was captured.
+        RotationPillKt.RotatingPillContainer(this.items, this.modifier, this.padding, this.pillCount, this.durationMillis, this.delayMillis, this.easing, this.radius, replayedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(replayedChanged | 1), replayedDefaults);
         return Unit.INSTANCE;
     }
 }
